The selected country is handled badly in the credentials session. After a fresh start the saved country code is loaded from preferences, but until a geo list arrives the session reports "auto", so requests quietly ignore the user's saved choice. Asking for the best country crashes when a successful discover reply lists no servers. A geo entry without a key also crashes the lookup. Setting a missing or blank code leaves the session with no usable selection. The session should honour the saved choice, fall back to "auto" sensibly, and never crash.

The session keeps a raw selectedCountryCode that load fills from the "selectedcc" preference, defaulting to "auto", and that save writes back unchanged. There are two ways to read it. findSelectedCountry searches the geo list for a matching entry and can fall back to the first server of the discover reply. getSelectedCountryCode calls findSelectedCountry(false) and returns the key it finds, or "auto" when it finds nothing.

The first defect is in getSelectedCountryCode. When the geo list has not been set yet, findSelectedCountry breaks out of its labelled loop at once and returns null, so getSelectedCountryCode returns "auto". That happens on every fresh process, because load never restores geo data. Suppose a user picked "de" in an earlier run. load reads "de" into the field, but until setGeoList is called, getSelectedCountryCode answers "auto". ServerListLoader takes its requestedGeo from getSelectedCountryCode, so any request made before the geo list arrives probably asks for the automatic choice. The persisted value is only useful once a list exists. The fix is to return the stored code as is while no list is known, and keep "auto" for the case where a list is known and does not contain the code. That case means the code is stale, and the current answer is the right one for it.

The second defect is in the fallback. When returnBestIfNotFound is true and discoverResponse.isSuccess() holds, the code calls getServers().get(0) without checking the list. A successful reply with an empty server list throws IndexOutOfBoundsException. A null list or a null first entry throws NullPointerException. A server list with no servers is not something the session can rule out, so the fallback should return null in all three cases, the same as when there is no reply at all.

The third defect is in the match itself. The inner loop evaluates gl.getKey().equals(selectedCountryCode). A null entry in the geo list, or an entry with a null key, throws before the rest of the list is searched. Skipping such entries costs nothing and keeps the search going.

The fourth problem is how the code gets into the field. setSelectedCountryCode stores whatever it is given. VpnLauncher passes defaultGeo.getKey() there, and that can probably be null or blank. A null field makes the old getSelectedCountryCode answer "auto" only by accident. It also makes save write a null string, which SharedPreferences probably treats as a removal. Once getSelectedCountryCode returns the stored code before a list exists, a null field would leak out as a null requestedGeo. So a missing or blank code has to become "auto" when it is set. The same rule applies to whatever load reads from preferences, and to whatever getSelectedCountryCode hands out. I put this rule in one small static helper so the three places cannot drift apart. The literal "auto" also becomes one constant, because it now appears in load, in the helper and in getSelectedCountryCode.

I also rewrite findSelectedCountry. The labelled do/while with break search and an inner do/while is hard to read, and the null-safe comparison has to go in the middle of it. A plain iterator loop guarded by a "geo list known" check says the same thing. That check is also exactly what getSelectedCountryCode needs to decide between "no list yet" and "list known, no match", so it becomes a helper too. I keep the Iterator instead of a for-each loop, because the current code already relies on getGeos().iterator() and I do not want to assume more about the type. The discover fallback moves into its own method. It does the three checks in order: reply present and successful, server list non-null and non-empty, first server non-null. Only then does it read .geo from the first server, as today.

One option the code suggests is to reset selectedCountryCode to "auto" inside setGeoList when the new list lacks the code. I reject it. It would overwrite the stored choice as a side effect of a network reply. A temporarily short geo list would then erase the user's selection from preferences at the next save. Mapping to "auto" only when the code is read keeps the stored choice intact. Another option is to make getSelectedCountryCode treat "auto" specially. That is unnecessary: "auto" is not a geo key, so a known list simply yields "auto" through the no-match path. Before a list exists, the stored "auto" comes back unchanged.

Edge cases. If geoList is non-null but getGeos() is null, I treat it as "no list known", as the current break condition already does. getSelectedCountryCode then returns the stored code. A selected code of "auto" against a known list still answers "auto". A geo entry with a null key never matches and is skipped. A code made only of spaces becomes "auto". Other codes are kept exactly as given, so nothing already stored changes form, and save still writes the same five keys.

Consider the example again with a fresh process, "de" stored, and no geo list. Today getSelectedCountryCode returns "auto"; afterwards it returns "de". Once setGeoList supplies a list containing a "de" entry, both versions return "de". With a list lacking "de", both return "auto". For findSelectedCountry(true) with no match and a successful discover reply whose server list is empty, today the call throws IndexOutOfBoundsException; afterwards it returns null.

For setSelectedCountryCode(null), today the field becomes null and save hands null to putString. Afterwards the field is "auto" and save writes "auto". A blank "selectedcc" read by load likewise becomes "auto" instead of an empty code that would never match a list.

The callers keep working. VpnLauncher's setSelectedCountryCode call still compiles and now always leaves a usable value. ServerListLoader keeps calling getSelectedCountryCode and findSelectedCountry is unchanged in signature. The only visible difference there is the intended one: before a geo list arrives, requestedGeo carries the saved code instead of "auto". The new helpers and the constant are protected or static additions and rename nothing.

I also have to fix two comments. The doc on findSelectedCountry should mention the skipped entries and the safe fallback. getSelectedCountryCode gets a doc of its own describing the before-list and after-list behaviour.

A test should pin down several behaviours. getSelectedCountryCode returns the loaded code with no geo list, returns the key on a match, and returns "auto" when a known list lacks the code. findSelectedCountry(true) returns null, without throwing, for a successful reply with an empty, null or null-headed server list, and still returns the first server's geo when one exists. A null-keyed geo ahead of the match does not stop the match. setSelectedCountryCode with null, an empty string and spaces leaves "auto".

@@ -19,6 +19,10 @@
      */
     protected static HashMap<String, VpnCredentials> sessions = new HashMap<String, VpnCredentials>();
     protected static String defaultKey = "default";
+    /**
+     * Country code that asks the server to pick the best geo.
+     */
+    protected static final String AUTO_COUNTRY_CODE = "auto";
     protected HashMap extras;
     protected String subscriberId;
     protected String email;
@@ -54,7 +58,7 @@
             session.deviceId = sp.getString("device_id", null);
             session.devicePassword = sp.getString("device_password", null);
             session.subscriberId = sp.getString("subscriberid", "");
-            session.selectedCountryCode = sp.getString("selectedcc", "auto");
+            session.selectedCountryCode = normalizeCountryCode(sp.getString("selectedcc", AUTO_COUNTRY_CODE));
             sessions.put(defaultKey, session);
 
         } else {
@@ -65,50 +69,67 @@
     }
 
     /**
-     * Returns the first geo whose key equals selectedCountryCode. With no list or no match, it
-     * returns the geo of the first server in a successful discover reply when returnBestIfNotFound
-     * is true, and null otherwise.
+     * Returns the first geo whose key equals selectedCountryCode; entries that are null or have no
+     * key are skipped. With no list or no match, it returns the geo of the first server in a
+     * successful discover reply when returnBestIfNotFound is true, and null otherwise or when that
+     * reply lists no usable server.
      */
     public GeoLocation findSelectedCountry(boolean returnBestIfNotFound) {
-        GeoLocation gl = null;
-        Iterator<GeoLocation> iterator;
-
-        search:
-        do {
-            if (geoList == null || geoList.getGeos() == null) {
-                break;
+        if (hasGeos()) {
+            Iterator<GeoLocation> iterator = geoList.getGeos().iterator();
+
+            while (iterator.hasNext()) {
+                GeoLocation gl = iterator.next();
+
+                if (gl != null && gl.getKey() != null && gl.getKey().equals(selectedCountryCode)) {
+                    return gl;
+                }
             }
-
-            iterator = geoList.getGeos().iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    break search;
-                }
-
-                gl = iterator.next();
-            } while (!gl.getKey().equals(selectedCountryCode));
-
-            return gl;
-
-        } while (true);
+        }
 
         if (returnBestIfNotFound) {
-            if (discoverResponse != null && discoverResponse.isSuccess()) {
-                return discoverResponse.getServers().get(0).geo;
-            }
+            return findBestCountry();
         }
 
         return null;
     }
 
+    /**
+     * Returns the geo of the first server in a successful discover reply, or null when there is no
+     * reply, the reply failed, or it lists no server.
+     */
+    protected GeoLocation findBestCountry() {
+        if (discoverResponse == null || !discoverResponse.isSuccess()) {
+            return null;
+        }
+
+        if (discoverResponse.getServers() == null || discoverResponse.getServers().isEmpty()) {
+            return null;
+        }
+
+        if (discoverResponse.getServers().get(0) == null) {
+            return null;
+        }
+
+        return discoverResponse.getServers().get(0).geo;
+    }
+
+    /**
+     * Before a geo list is known, returns the stored code, so a saved choice is still requested.
+     * Once a list is known, returns the key of the matching geo, or auto when the list does not
+     * contain the stored code.
+     */
     public String getSelectedCountryCode() {
+        if (!hasGeos()) {
+            return normalizeCountryCode(selectedCountryCode);
+        }
+
         GeoLocation gl = findSelectedCountry(false);
 
         if (gl != null) {
             return gl.getKey();
         } else {
-            return "auto";
+            return AUTO_COUNTRY_CODE;
         }
     }
 
@@ -125,8 +146,11 @@
         geoList = geolist;
     }
 
+    /**
+     * A null or blank code is stored as auto.
+     */
     public void setSelectedCountryCode(String selectedcc) {
-        selectedCountryCode = selectedcc;
+        selectedCountryCode = normalizeCountryCode(selectedcc);
     }
 
     public GeoList getGeoList() {
@@ -192,4 +216,22 @@
     public String getSourceGeo() {
         return sourceGeo;
     }
+
+    /**
+     * True once a geo list with entries has been set.
+     */
+    protected boolean hasGeos() {
+        return geoList != null && geoList.getGeos() != null;
+    }
+
+    /**
+     * Maps a null or blank code to auto and returns any other code unchanged.
+     */
+    protected static String normalizeCountryCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return AUTO_COUNTRY_CODE;
+        }
+
+        return code;
+    }
 }
